Each table-lock mode has only a code and a display text. Nothing in the type says whether a mode lets staff lock a table by hand or locks it at pre-settlement, so any code that needs this must hard-code the constants or numbers that mean it.

We want to ask a mode, or the raw code from the store settings, about each lock, with unknown codes counting as no lock. We also want to get the mode from a yes or no for each lock. Pre-settlement locking alone has no mode, so that request should give the mode with both. Existing codes, texts and lookups stay unchanged.

The enum describes three ways of locking a table, but the only data a constant carries is its integer and its display text. NO_LOCK is 1 with "无需锁台", MANUAL_LOCK is 2 with "手动锁台", MANUAL_AND_PRE_LOCK is 3 with "手动锁台+预结锁台". What each mode actually does is spelled out in the constant names and in the Chinese text, both meant for people. No member answers a plain question such as whether a table is locked at pre-settlement.

That matters because callers start from a raw number. The store settings screen passes the business setting's lock type to getTypeById to preselect an option, and its view model turns the code into text through getTypeText. Those uses need no more than the constant or its label. Code that has to act on the mode, say an order screen deciding whether to offer a lock button, would have to write its own comparison against 2 or 3, and that comparison goes stale if a mode is ever added.

The text is no substitute. All three labels contain "锁台", including the one that means no lock is needed, so a search for that word says yes for every mode. Looking for "手动" or "预结" happens to work with the present wording, but it ties behaviour to a label that somebody may reasonably reword.

Comparing codes is not much better. A test like "type is at least 2" for manual locking gives the right answer today, since the codes run upwards and the modes happen to grow with them. It still hides the meaning in an inequality, and the comment above the type field only asks that a new constant take an unused code. It does not promise that larger codes lock more.

So I put the facts on the constants. Each gets two booleans in its constructor, one for the manual lock and one for the pre-settlement lock: false and false, true and false, true and true. The table at the top of the enum then reads as the definition of the modes, and a new constant cannot compile without stating both answers. I did think about a nested enum of lock kinds with a set per mode, but for two kinds and three modes that adds a type and a collection without answering anything the two flags do not.

On an instance, isManualLock and isPreSettlementLock simply return the flags. For callers that hold only the number, I add isManualLockType and isPreSettlementLockType next to getTypeText, in the same static style. They go through the Companion's findByType, so they inherit the existing rule that an unknown code yields NO_LOCK. I want one rule for bad codes, not a second one that the screens and the locking logic could disagree on.

Take code 3. Today the number leads to MANUAL_AND_PRE_LOCK or to "手动锁台+预结锁台", and the caller has to know what either implies. With the new helpers, isManualLockType(3) is true and isPreSettlementLockType(3) is true. For code 2 the answers are true and false. For code 0, which no constant uses, both are false, which fits the NO_LOCK that the header comment already promises for unknown codes.

The other direction is the less obvious half. Given a yes or no for each lock, getTypeByLocks should return a mode. Three of the four combinations have an exact match: neither lock is NO_LOCK, manual alone is MANUAL_LOCK, both is MANUAL_AND_PRE_LOCK. The fourth, pre-settlement without manual, has no constant, and something sensible has to come back.

The fallback used by the existing lookups would be NO_LOCK, and here I think that is wrong. An unknown code says nothing about intent, whereas a caller asking for a pre-settlement lock has said exactly what it wants, and NO_LOCK would silently drop it. Throwing would be out of keeping with lookups that never fail. Returning the smallest mode that includes every requested lock keeps the request honoured, at the price of also allowing the manual lock, and the doc comment has to say so plainly.

That rule is a single test, covers, which holds when each requested lock is one the mode makes. The lookup walks the constants in order and returns the first that covers the request. For false and true, NO_LOCK and MANUAL_LOCK both fail because neither locks at pre-settlement, and MANUAL_AND_PRE_LOCK passes. For false and false, NO_LOCK passes at once, so nobody who asks for neither lock gets a stronger mode than they asked for.

Taking the first match is only right while the constants are declared from fewer locks to more. That is true now, but it becomes something the code depends on, so I note it directly above the constants where anyone adding a mode will read it. Since the last mode makes both locks, the loop always returns. The statement after it is there for the compiler, and I make it MANUAL_AND_PRE_LOCK so that it agrees with the rule anyway.

Compatibility looks simple. The constructor of an enum is only reachable from its own constants, so adding parameters affects nobody else. The constants keep their names, codes, texts and order, and getTypeById and getTypeText keep their signatures, so the settings screen and its view model get what they get today. The codes are probably what the server stores, which is one more reason to leave them alone.

A test should pin the two flags for each of the three constants, the raw-code helpers for 1, 2 and 3 and for an unknown code such as 0, and all four combinations of getTypeByLocks. The pre-settlement-only case deserves its own assertion, because it is the one where a later reader might expect NO_LOCK. A round trip is also worth having: feeding each mode's own two flags back into getTypeByLocks should return that same mode, which would catch a new constant declared in the wrong position.

@@ -4,6 +4,10 @@
  * getTypeText route through the Companion LockTableTypeLookup. Both fall back to NO_LOCK, so an
  * unknown code yields NO_LOCK or its text rather than null or an empty string. The other
  * SelectItem methods delegate to SelectableItemDefaults.
+ *
+ * Each mode also states which locks it makes: the manual lock and the lock at pre-settlement. The
+ * static isManualLockType and isPreSettlementLockType answer this for a raw code, where an unknown
+ * code counts as NO_LOCK. The static getTypeByLocks goes the other way, from the locks to a mode.
  */
 package com.sankuai.ngboss.mainfeature.setting.model;
 
@@ -18,9 +22,11 @@
 import unnamed.SelectableItemDefaults;
 
 public enum LockTableTypeEnum implements SelectItem {
-    NO_LOCK(1, "无需锁台"),
-    MANUAL_LOCK(2, "手动锁台"),
-    MANUAL_AND_PRE_LOCK(3, "手动锁台+预结锁台");
+    // Declared from fewer locks to more. The lookup by locks returns the first mode that fits, so a
+    // new constant must keep this order.
+    NO_LOCK(1, "无需锁台", false, false),
+    MANUAL_LOCK(2, "手动锁台", true, false),
+    MANUAL_AND_PRE_LOCK(3, "手动锁台+预结锁台", true, true);
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
@@ -56,6 +62,22 @@
             return LockTableTypeEnum.NO_LOCK.getText();
         }
 
+        /**
+         * Returns the mode with the fewest locks that still makes every lock asked for. No mode
+         * locks at pre-settlement only, so that request gives MANUAL_AND_PRE_LOCK.
+         */
+        @JvmStatic
+        @NotNull
+        public final LockTableTypeEnum findByLocks(boolean manualLock, boolean preSettlementLock) {
+            for (LockTableTypeEnum item : values()) {
+                if (item.covers(manualLock, preSettlementLock)) {
+                    return item;
+                }
+            }
+            // Not reached while MANUAL_AND_PRE_LOCK makes both locks, since it covers any request.
+            return LockTableTypeEnum.MANUAL_AND_PRE_LOCK;
+        }
+
         private LockTableTypeLookup() {
         }
 
@@ -83,16 +105,50 @@
     }
 
     /**
+     * Whether the mode with this code lets staff lock a table by hand; false for an unknown code.
+     */
+    @JvmStatic
+    public static final boolean isManualLockType(int type) {
+        return Companion.findByType(type).isManualLock();
+    }
+
+    /**
+     * Whether the mode with this code locks a table at pre-settlement; false for an unknown code.
+     */
+    @JvmStatic
+    public static final boolean isPreSettlementLockType(int type) {
+        return Companion.findByType(type).isPreSettlementLock();
+    }
+
+    /**
+     * The mode with the fewest locks that makes every lock asked for. Asking for the
+     * pre-settlement lock alone gives MANUAL_AND_PRE_LOCK, which allows the manual lock as well.
+     */
+    @JvmStatic
+    @NotNull
+    public static final LockTableTypeEnum getTypeByLocks(boolean manualLock,
+            boolean preSettlementLock) {
+        return Companion.findByLocks(manualLock, preSettlementLock);
+    }
+
+    /**
      * Codes run 1, 2, 3 in declaration order. A new constant needs an unused code, because the
      * lookups return the first match.
      */
     private final int type;
     @NotNull
     private final String text;
-
-    LockTableTypeEnum(int type, String text) {
+    /**
+     * The locks this mode makes. Callers should ask for these rather than compare codes or texts.
+     */
+    private final boolean manualLock;
+    private final boolean preSettlementLock;
+
+    LockTableTypeEnum(int type, String text, boolean manualLock, boolean preSettlementLock) {
         this.type = type;
         this.text = text;
+        this.manualLock = manualLock;
+        this.preSettlementLock = preSettlementLock;
     }
 
     public final int getType() {
@@ -104,6 +160,29 @@
         return text;
     }
 
+    /**
+     * Whether staff can lock a table by hand in this mode.
+     */
+    public final boolean isManualLock() {
+        return manualLock;
+    }
+
+    /**
+     * Whether a table is locked at pre-settlement in this mode.
+     */
+    public final boolean isPreSettlementLock() {
+        return preSettlementLock;
+    }
+
+    /**
+     * Whether this mode makes every lock asked for. A lock that is not asked for is ignored, so a
+     * mode with more locks than needed also covers the request.
+     */
+    public final boolean covers(boolean manualLock, boolean preSettlementLock) {
+        return (!manualLock || this.manualLock)
+                && (!preSettlementLock || this.preSettlementLock);
+    }
+
     @Override
     @NotNull
     public String getItemName() {
